The booking enquiry list lets its selected row and selected offer disagree. After a reset no row is selected, yet the adapter still exposes the previously chosen offer. A tap on a row that currently has no adapter position crashes. After a reset the selected offer should be null, and such a tap should be ignored, leaving the current selection intact, so an enquiry never carries an offer the user cannot see selected.

The selection lives in two values, selectedPosition and selectedOffer, and they only make sense as a pair. The click listener writes both, but reset writes only selectedPosition, setting it to -1, and then calls notifyDataSetChanged. Its comment promises that isOfferSelected returns false afterwards and says nothing about the offer, which keeps its old value. Any caller that reads selectedOffer without first asking isOfferSelected gets an offer that no row shows as chosen.

The click listener has its own way of breaking the pair. It passes adapterPosition straight to offerList?.get, although RecyclerView returns NO_POSITION, which is -1, when a holder has no valid position. The adapter brings this about itself: after notifyDataSetChanged, holders report NO_POSITION until the next layout pass. A second tap that arrives in that gap first sets selectedPosition to -1 and then calls get(-1), which throws an IndexOutOfBoundsException.

Take three offers with the row at position 1 chosen. Today reset leaves selectedPosition at -1 while selectedOffer is still the offer at index 1; with the change, selectedOffer is null as well. Now suppose the user taps the row at position 2 and a second tap lands before layout. Today the first tap selects position 2 and the second one throws. With the change the second tap returns early, so position 2 and its offer stay selected.

Setting selectedOffer to null inside reset would cure the first fault alone, but the pair would still be written separately in two methods, which is how they drifted apart. I prefer one private method that sets the position, derives the offer from it and refreshes the list, with both the listener and reset going through it. The NO_POSITION check stays in the listener, because there -1 means that the tap cannot be matched to a row, whereas in reset it deliberately means that nothing is chosen. If the shared method received -1 from a tap, it would silently clear the user's choice. I also read adapterPosition once into a local, so the check and the selection use the same value. The full refresh stays, since the old and the new row both need a new image.

What a caller can notice is that selectedOffer becomes null after reset. ActivityBookingInquiry calls isOfferSelected in a condition, and that result stays false after a reset, as it is now. Whether any code reads selectedOffer after a reset and relies on the old offer still has to be checked, though that is probably not intended anywhere. The comment on reset should state the new guarantee. A test should pin down that reset clears both values, that a later tap sets both again, and that a click on a holder without a position neither throws nor alters the existing selection.

@@ -82,11 +82,13 @@
         init {
             binding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    selectedPosition = adapterPosition
-                    selectedOffer = offerList?.get(adapterPosition)
-                    // The whole list is refreshed because both the old and the new selected rows
-                    // need a new image.
-                    notifyDataSetChanged()
+                    val position = adapterPosition
+                    // After a full refresh a row has no position until the next layout pass. A tap
+                    // in that gap matches no offer, so the current selection is kept.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    updateSelection(position)
                 }
 
             })
@@ -94,10 +96,21 @@
     }
 
     /**
-     * After reset, isOfferSelected returns false until the next tap.
+     * After reset, isOfferSelected returns false and selectedOffer is null until the next tap.
      */
     fun reset() {
-        selectedPosition = -1
+        updateSelection(-1)
+    }
+
+    /**
+     * Sets the selected position together with its offer, so the two always match. A position of
+     * -1 clears both.
+     */
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        selectedOffer = if (position == -1) null else offerList?.get(position)
+        // The whole list is refreshed because both the old and the new selected rows need a new
+        // image.
         notifyDataSetChanged()
     }
 }
